Remark names set on a contact do not hold in the conversation view map cache. The next profile change for that contact puts the profile name back, even though the remark still exists. A relation change with no remark, either because it was cleared or because none was ever set, overwrites the display name with an empty one. A remark received in a relation change should keep precedence over later profile names. A relation change without a remark should show the last known ordinary name, or leave the current name alone if none is known. Avatar and extension updates must keep working as they do now.

Two listeners write the same displayName entry in a cached view map and neither knows about the other. The profile listener hands profile.getDisplayName() to updateViewMapData as the new name. The relation listener compares rt.getTargetRemarkName() with the cached displayName and stores the remark whenever the two differ. So whichever event arrives last decides the name, although the two values are not equals: a remark is a deliberate override of the ordinary name.

Take a cached entry whose displayName is "alice_88". A relation event with the remark "Alice" arrives, the values differ, and the entry now says "Alice". Later the contact changes their picture, and a profile event arrives with the display name "alice_88" and a new avatar URL. The present code passes "alice_88" on as the name to apply, so the remark is lost because of an avatar change. It stays lost until another relation event happens to repeat it.

The second fault is in the relation listener itself. Its only condition is that the remark and the displayed name are unequal, so a null or empty remark counts as a new name. With "alice_88" cached and a relation event whose remark is null, the present code stores null under displayName and adds the identifier to the list to be posted. The user has not asked for a nameless conversation. Either they cleared a remark or something else about the relation changed, and in both cases the ordinary name is the one to show.

The cause is the same both times: a single displayName slot has to stand for two facts, the remark and the name underneath it, and once one overwrites the other the information is gone. Refusing empty remarks alone would stop the blank names, but it would leave a cleared remark on screen and would do nothing about profile events. The cache has to remember both values separately and work out the displayed one from them.

I could store the remark inside the view map under an extra key. I decide against that because view map entries are copied onto conversations, so every consumer would start receiving a key it never asked for. Two private maps in the cache, mRemarkNames and mSourceNames, keep the bookkeeping internal. Both are keyed through getConversationKey in both listeners, so they agree with each other whatever form that key takes.

On the profile side, resolveProfileDisplayName records a non-empty profile name and returns the remembered remark if there is one, otherwise the profile name exactly as received. In the example, the avatar event now passes "Alice" with the new avatar URL, so the name already matches and only the picture is new. The avatar and getExtInfo() arguments go through unchanged. A contact without a remembered remark gets the same name as today, including a null one if that is what the profile carries.

On the relation side, applyRemarkName handles both directions. A non-empty remark is remembered and becomes the displayed name. An empty one forgets the remembered remark and falls back to the recorded ordinary name. If that name is null, because none has been recorded, the method leaves the entry alone and returns false. The null remark on "alice_88" therefore changes nothing and causes no posting, where today it blanks the name and posts the conversation.

There is a gap to cover when a remark arrives before any profile event has been seen. Then mSourceNames has nothing for the contact, and clearing the remark would leave "Alice" in place. So when the first remark for a key displaces a different, non-empty name, that displaced name is recorded as the ordinary one. With "alice_88" cached, "Alice" arriving and then an empty remark, the entry goes back to "alice_88", whereas the present code ends with the empty value.

That displaced name is a guess in one situation. If the entry was loaded with a remark already in displayName, the first remark event that changes it records the old remark as the ordinary name. The next non-empty profile name corrects it, because resolveProfileDisplayName always overwrites the record. I also skip recording when the displayed name equals the incoming remark, since that only repeats what is already shown and tells nothing about the name underneath.

A related limit is that a remark which came in with the loaded conversation, and was never announced by a relation event, is unknown to these maps. A profile event still replaces it, as it does now. Telling such a remark apart from a profile name would need information that displayName alone does not carry, so I limit the guarantee to remarks received in relation changes.

Both names are recorded even when the conversation has no cached entry. If a remark arrives first and the conversation is cached afterwards, a later profile event must still respect it. Likewise, a rename that happens while nothing is cached must not leave an outdated fallback. In the relation listener applyRemarkName returns false for a null entry, so the line that reads getConversationIdentifier() is only reached with a real one. For the same reason I do not tie the names to a cached entry's lifetime: the remark belongs to the contact, not to one conversation row. The cost is a short string or two per contact seen in an event.

Among the subclasses, only one registers the relation listener together with the profile one. The others listen to profiles without relations, so they never have a remembered remark and their display names come out as before. Group names are left out on purpose, since a remark belongs to a relation with a contact, and group keys probably never appear in relation events.

The new maps are plain HashMap instances like mConversationViewMapCache, so they assume the same about which threads deliver events. They are initialised with the other fields of this class, before the constructor body runs the hook that registers listeners, so no event can find them null. One thing still has to be checked: refreshViewMapByProfile receives the full profile list afterwards, and if it writes display names itself it would need the same precedence.

Tests should start from an entry named "alice_88" and fire events through the listeners. A remark "Alice" followed by a profile event with a new avatar must leave "Alice" with the new avatar. A following profile rename to "alice_99" must still show "Alice", and an empty remark after that must show "alice_99". A null remark on an entry with no recorded name must leave the name alone and post nothing. A last case sends the remark before the conversation is cached, then a profile event once it is, and expects the remark.

@@ -4,7 +4,9 @@
  * that pass through it, or copies cached view map entries onto them, and then hands the list to
  * the next callback. The profile and group listeners refresh the display name, avatar and
  * extension map through updateViewMapData, and the relation listener refreshes the display name
- * from the remark name. The conversation listener drops entries for deleted conversations. Changed
+ * from the remark name. A remark name received there takes precedence over the profile name, which
+ * is shown again once the remark is cleared. The conversation listener drops entries for deleted
+ * conversations. Changed
  * identifiers go to postConversationUpdateEvent, which reloads those conversations locally, merges
  * in the cached view maps and posts an update event.
  */
@@ -49,6 +51,19 @@
     public Map<String, ConversationViewMapData> mConversationViewMapCache = new HashMap<>(50);
 
     /**
+     * Non-empty remark names received in relation events, keyed by getConversationKey. A remark
+     * belongs to the contact rather than to one cached entry, so it is remembered even while the
+     * conversation is not cached.
+     */
+    private final Map<String, String> mRemarkNames = new HashMap<>();
+
+    /**
+     * The last known ordinary name per contact, under the same keys as mRemarkNames. It is what
+     * the conversation shows again when the remark is cleared.
+     */
+    private final Map<String, String> mSourceNames = new HashMap<>();
+
+    /**
      * Together with mIdentityType, selects the DataSDKService instance from GlobalContainer for
      * every listener registration and for the local reload.
      */
@@ -117,6 +132,52 @@
         return false;
     }
 
+    /**
+     * Records the profile name as the ordinary name of the contact and returns the name to show:
+     * the remembered remark if there is one, otherwise the profile name as received.
+     */
+    private String resolveProfileDisplayName(String conversationKey, String profileName){
+        if(!isEmptyName(profileName)){
+            mSourceNames.put(conversationKey, profileName);
+        }
+        String remarkName = mRemarkNames.get(conversationKey);
+        return remarkName != null ? remarkName : profileName;
+    }
+
+    /**
+     * Remembers or forgets the remark name and brings the cached displayName in line with it. An
+     * empty remark falls back to the ordinary name; if none is known the displayed name stays.
+     * Returns true only if a cached entry was changed, so never for a null entry.
+     */
+    private boolean applyRemarkName(String conversationKey, ConversationViewMapData conversationViewMapData, String remarkName){
+        String current = null;
+        if(conversationViewMapData != null){
+            current = (String) conversationViewMapData.getViewMap().get("displayName");
+        }
+        String displayName;
+        if(isEmptyName(remarkName)){
+            mRemarkNames.remove(conversationKey);
+            displayName = mSourceNames.get(conversationKey);
+        }else{
+            boolean firstRemark = mRemarkNames.put(conversationKey, remarkName) == null;
+            // The name displaced by the first remark is the best fallback until a profile event
+            // brings the ordinary name.
+            if(firstRemark && !isEmptyName(current) && !TextUtils.equals(current, remarkName) && !mSourceNames.containsKey(conversationKey)){
+                mSourceNames.put(conversationKey, current);
+            }
+            displayName = remarkName;
+        }
+        if(conversationViewMapData == null || displayName == null || TextUtils.equals(current, displayName)){
+            return false;
+        }
+        conversationViewMapData.getViewMap().put("displayName", displayName);
+        return true;
+    }
+
+    private boolean isEmptyName(String name){
+        return name == null || name.length() == 0;
+    }
+
     public ConversationViewMapData findConversationViewMap(String targetId,String targetType,String bizType){
         // The lookup key is the plain concatenation of target id, target type and biz type with no
         // separator; the result is null when no entry exists.
@@ -135,7 +196,8 @@
     public void addProfileDataChangeListener(){
 
         // Registers on this identity's profile service. Each changed profile updates its cached
-        // entry's display name, avatar and profileExt. Identifiers of entries that actually
+        // entry's display name, avatar and profileExt; a remembered remark name is kept as the
+        // display name instead of the profile name. Identifiers of entries that actually
         // changed are reloaded and reposted as one batch, and then refreshViewMapByProfile
         // receives the whole list.
         GlobalContainer.getInstance().get(DataSDKService.class,mIdentity,mIdentityType).getProfileService().addEventListener(new EventListener() {
@@ -154,9 +216,13 @@
                                 // applied, while those before it already were.
                                 break;
                             }
+                            // Resolved before the lookup, so the profile name is recorded even
+                            // when the conversation is not cached.
+                            String conversationKey = getConversationKey(profile.getTargetId(),profile.getAccountType(),profile.getBizType());
+                            String displayName = resolveProfileDisplayName(conversationKey, profile.getDisplayName());
                             ConversationViewMapData conversationViewMapData = findConversationViewMap(profile.getTargetId(),profile.getAccountType(),profile.getBizType());
                             if(conversationViewMapData != null) {
-                                updateViewMapData(list, conversationViewMapData,"profileExt", profile.getDisplayName(), profile.getAvatarURL(), profile.getExtInfo());
+                                updateViewMapData(list, conversationViewMapData,"profileExt", displayName, profile.getAvatarURL(), profile.getExtInfo());
                             }
                         }
                         if(list.size() > 0) {
@@ -175,8 +241,9 @@
      */
 
     public void addRelationDataChangeListener(){
-        // Registers on the relation service. The remark name of each relation replaces the cached
-        // displayName when the two differ, and all changed identifiers are posted together.
+        // Registers on the relation service. A non-empty remark name replaces the cached
+        // displayName when the two differ, and an empty one brings back the ordinary name if it is
+        // known. All changed identifiers are posted together.
         GlobalContainer.getInstance().get(DataSDKService.class,mIdentity,mIdentityType).getRelationService().addEventListener(new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
@@ -190,20 +257,14 @@
                             if(rt == null){
                                 break;
                             }
-                            // r records whether this relation changed its entry. It stays false
-                            // when nothing is cached, so the null entry is never dereferenced
-                            // below.
-                            boolean r = false;
+                            String conversationKey = getConversationKey(rt.getTargetId(),rt.getTargetAccountType(),rt.getBizType());
                             ConversationViewMapData conversationViewMapData = findConversationViewMap(rt.getTargetId(),rt.getTargetAccountType(),rt.getBizType());
                             if(conversationViewMapData != null) {
-                                String displayName = (String) conversationViewMapData.getViewMap().get("displayName");
                                 MessageLog.e(TAG,"receive RelationDataChange getTargetRemarkName is " + rt.getTargetRemarkName());
-                                if(!TextUtils.equals(displayName,rt.getTargetRemarkName())) {
-                                    conversationViewMapData.getViewMap().put("displayName", rt.getTargetRemarkName());
-                                    r = true;
-                                }
-                            }
-                            if(r){
+                            }
+                            // applyRemarkName returns false when nothing is cached, so the null
+                            // entry is never dereferenced below.
+                            if(applyRemarkName(conversationKey, conversationViewMapData, rt.getTargetRemarkName())){
                                 list.add(conversationViewMapData.getConversationIdentifier());
                             }
                         }
